The publish form's goods-name limit is tested only one character over the twenty allowed, so a check that wrongly refused a name of exactly twenty characters would go unnoticed. Names right at the limit should be accepted and stored in full.

The refusal test types a twenty-one character name and expects the toast "请输入20字以内的货物名称". It then types "钢材" and expects the next check's toast, "请选择货物类型". That pins the refusal for an over-long name, but nothing places the boundary itself. If the app's check counted twenty as too many, or trimmed the name before storing it, every current test would still pass, because the only other name used is the two-character "钢材".

I want both halves of the boundary covered. In the refusal test, I type the twenty-character name right after the twenty-one character refusal and expect the next tap to move on to "请选择货物类型". That shows the length check lets exactly twenty through, in the same order-driven style as the rest of that test. The existing "钢材" step stays, and so does its repeated toast check, so nothing there is loosened. On its own that proves only that the form accepts the name. So I also add a short end-to-end test. It fills the form with carrier row 1, types the twenty-character name over the "钢材" that `fill` wrote, takes the incomplete mode and the first company, as the company test does, and publishes. The stored order's "product" key, which is where the first test finds "钢材", must equal the full twenty characters.

Take the name "一二三四五六七八九十一二三四五六七八九十". Under the present lines no test types it, so its handling is unchecked. With the new lines, the refusal test expects "请选择货物类型" after the tap rather than the length toast, and the published order's product must read back those same twenty characters, not a shortened one. The twenty-one character name still gets "请输入20字以内的货物名称" as before.

The `publish` helper already waits for the stored order and asserts the "运单发布成功" message, so the new test needs no extra waiting. The dialog stays open at the end, which is harmless because each test starts a fresh sign-in.

@@ -150,6 +150,9 @@
         // Twenty-one characters, one over the twenty allowed.
         type(form, R.id.goodsName, "一二三四五六七八九十一二三四五六七八九十一");
         refused(form, "请输入20字以内的货物名称");
+        // Exactly twenty characters passes the length check, so the next tap asks for the type.
+        type(form, R.id.goodsName, "一二三四五六七八九十一二三四五六七八九十");
+        refused(form, "请选择货物类型");
         type(form, R.id.goodsName, "钢材");
         refused(form, "请选择货物类型");
         pick(main, form, R.id.goodsType, 0);
@@ -182,6 +185,22 @@
         assertEquals(orders, server.store.orders.size());
     }
 
+    /** A goods name of exactly twenty characters, the most allowed, publishes and is stored in full. */
+    @Test
+    public void aTwentyCharacterGoodsNamePublishesUnchanged() {
+        MainActivity main = signIn();
+        View form = publishTab(main);
+        fill(main, form, 1);
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        // Typed after fill so that it replaces the name fill wrote.
+        type(form, R.id.goodsName, twenty);
+        click(form, R.id.incomplete);
+        pick(main, form, R.id.ll_object, 0);
+
+        JSONObject order = publish(form);
+        assertEquals(twenty, order.getString("product"));
+    }
+
     @Test
     public void aProfileUnderReviewCannotPublish() {
         // The review status is set on the server before sign-in so the app loads it with the
